Saving changed wording or flags of a participation value onto an existing DAC also overwrites its user ids and update counter with whatever the DTO carries. Callers need a way to apply only the code, descriptions and flags, leaving everything else on the DAC untouched.

Today copyFieldsFromDtoToDac is all or nothing. Before it reaches the code, the three descriptions and the two flags, it has already set idUtenteIns, idUtenteUpd and countUpd on the DAC from the DTO, and it ends with CdtMapper.resolveCountUpd. That suits a DTO that is a faithful picture of the whole record. It does not suit a DTO built from a small form that only knows the texts, because its empty or stale audit values land on the DAC too.

I want a second entry point, copyValueFieldsFromDtoToDac, that writes just those six fields and returns the DAC. Skipping null DTO values inside the existing method would be the other route, but it would change what current callers get, and a caller could no longer clear a description. Instead the full copy hands its six setters to the narrow one at the same point, after setCountUpd and before resolveCountUpd, so its order and result stay as they are and the field list is not written out another time.

Take a DAC with countUpd 7 and desValpartec "Old", and a DTO with countUpd 5 and desValpartec "New". The present method sets the counter to 5 and then calls resolveCountUpd. The narrow one leaves 7 alone and only changes the description to "New". If the DTO has a null desValpartec2, the narrow copy writes that null, just as the full copy does, so clearing a text still works. A null DTO returns null and the DAC is not touched.

A test should pin that user ids and counter survive the narrow copy, that all six fields arrive including nulls, and that the full copy still sets everything. The header comment should mention the new method, since it describes how the field rules are laid out. The method is declared on this class only, so code holding the mapper by its base type probably needs a declaration there before it can call it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps participation-value records between GpxDACCftpvalpartec and GpxDTOCftpvalpartec. The field
  * rules for each direction sit in the single-object toDTO and toDAC, and copyFieldsFromDtoToDac
- * repeats those of toDAC on an existing DAC. The array and list variants pass each element to
+ * repeats those of toDAC on an existing DAC. copyValueFieldsFromDtoToDac writes only the code,
+ * the descriptions and the flags there. The array and list variants pass each element to
  * those methods in order. Only the DAC-to-DTO variants first hand the whole input to
  * cdtMapper.loadUserLogCache. Null input at any level returns null, and null elements come back as
  * null entries in the same place.
@@ -244,13 +245,27 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		copyValueFieldsFromDtoToDac(dto, dac);
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Copies only the code, the three descriptions and the two flags onto the supplied DAC, which
+	 * is then returned. Every other field of dac keeps its value. Nulls in the DTO are copied too.
+	 * A null dto returns null and leaves dac as it was.
+	 */
+	public GpxDACCftpvalpartec copyValueFieldsFromDtoToDac(GpxDTOCftpvalpartec dto, GpxDACCftpvalpartec dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
 		dac.setCodValpartec(dto.getCodValpartec());
 		dac.setDesValpartec(dto.getDesValpartec());
 		dac.setDesValpartec2(dto.getDesValpartec2());
 		dac.setDesValpartec3(dto.getDesValpartec3());
 		dac.setFlgNoteobbl(dto.getFlgNoteobbl());
 		dac.setFlgNopartecip(dto.getFlgNopartecip());
-		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
